When no install id is cached, the fallback that borrows the advertising id from the package URL accepts any piece of the URL that merely mentions advertisingId. A URL carrying advertisingIdType=gaid therefore makes that literal text the install id, and it is then saved, so many devices can share one id. A trailing URL fragment also ends up in the id. Only the value of the query parameter named exactly advertisingId should be used. Otherwise a random id should be generated, as happens today without a URL. The verbose message about reusing the advertising id should appear only when one is really reused.

When nothing is cached, getInstallId looks at the package URL from the privacy configuration, splits the whole string on "&" and walks the pieces. Any piece that contains the text advertisingId is treated as the parameter, and its value is taken with substringAfter("advertisingId="). The result is saved under SHARED_PREFERENCE_KEY, and the header comment says that the next call then takes the cached path. A wrong value picked here is therefore not a passing glitch: it becomes the identity of that installation.

Two things go wrong together. The contains test is looser than a parameter name, so advertisingIdType or user_advertisingId match as well. And substringAfter without a second argument returns the whole receiver when the delimiter is absent. With a URL ending in ?advertisingId=abc&advertisingIdType=gaid, the first piece sets advertisingId to abc, then the second overwrites it with advertisingIdType=gaid, and that is what gets stored. A bare advertisingId with no equals sign stores the word advertisingId. Such values are neither empty nor unique, so the random UUID step is never reached and every device with a URL of that shape shares one id.

I want the lookup to behave like a query parameter lookup: isolate the query, compare the name exactly, and return the value or an empty string. For the URL above, the pieces are advertisingId=abc and advertisingIdType=gaid, only the first has the right name, and the result is abc. With ?advertisingIdType=gaid alone nothing matches, the result is empty, and a UUID is created. The bare advertisingId case also gives an empty value, because I pass an empty string as the missing-delimiter value.

The smallest fix would be to change contains to a startsWith check on "advertisingId=". That fails for the first parameter, because splitting the raw URL leaves the scheme, host and path glued to it, and contains hides that today. The query has to be cut out first. I could reach for android.net.Uri, but getQueryParameter returns the first occurrence, decodes the value and rejects opaque URIs, which are further changes in behaviour. A few standard string calls keep the rest as it is, so I put the parsing in its own private function and leave getInstallId with the decision only.

The order of the cuts matters. I take what follows the first "?" and then drop what follows "#". For https://host/p?advertisingId=abc#top the present lines store abc#top, and the new ones store abc. Cutting at "#" first would lose the parameter in an address that has a "#" before its "?", which works today. When there is no "?" at all, substringAfter hands back the whole string, so something like pkg&advertisingId=abc still yields abc.

If the parameter is repeated, the present loop lets the last one win, even when it is empty, and I keep that by using lastOrNull. I do not add percent-decoding: the raw value is stored now, and decoding would be a separate decision about what an id looks like. Names that only end in advertisingId stop matching, which is intended, though it is worth checking that no configuration relies on such a name.

With the lookup returning an empty string for a null URL too, the two routes to createInstallId collapse into one, so the header sentence about both fallback branches has to be corrected. The verbose message currently fires for each matching piece, before it is known whether the value is usable. I move it into the branch that saves the advertising id, with its text unchanged. Installations that already saved a bad value keep it, since replacing an id in use would probably break whatever is keyed on it.

Tests should start with an empty preference and pin down these URLs: the parameter first, in the middle and last; advertisingIdType before and after it; advertisingIdType alone; a bare name; an empty value; a trailing fragment; a repeated parameter; and no URL. Where no usable value exists, the result should parse as a UUID, and a second call should return the same id.

@@ -2,7 +2,8 @@
  * Resolves the install id with a three-step fallback. A cached preference value comes first, then
  * an advertisingId taken from the privacy configuration's package URL, then a new random UUID.
  * Whichever fallback is used is saved under "install_id", so the next call takes the cached path.
- * createInstallId performs the UUID step and is reached from both fallback branches.
+ * findAdvertisingId performs the URL step and yields an empty string when the URL has no usable
+ * value. createInstallId then performs the UUID step.
  */
 package com.lormeren.appengine.installid
 
@@ -15,6 +16,7 @@
 internal object ManagerInstallId {
 
     private const val SHARED_PREFERENCE_KEY = "install_id"
+    private const val ADVERTISING_ID_PARAMETER = "advertisingId"
 
     private val logger = Logger.getLogger("AppEngine", ManagerInstallId::class.java.simpleName)
 
@@ -33,30 +35,35 @@
             }
             sharedPreferenceHandler?.getStr(SHARED_PREFERENCE_KEY)
         } else {
-            if (PrivacyCacheManager.configuration?.packageConfig?.url != null) {
-                // Reuse the advertising id from the package URL's query parameters when present
-                var advertisingId = ""
-                val params = PrivacyCacheManager.configuration?.packageConfig?.url?.split("&")
-                params?.forEach { it ->
-                    if (it.contains("advertisingId")) {
-                        advertisingId = it.substringAfter("advertisingId=")
-                        if (AppEngine.instance().isIntranet) {
-                            logger.verbose("Cached Install ID not found but AdvertisingId exists: $advertisingId")
-                        }
-                    }
+            // Reuse the advertising id from the package URL's query parameters when present
+            val advertisingId = findAdvertisingId(PrivacyCacheManager.configuration?.packageConfig?.url)
+            // An empty result falls back to a random UUID, whether there was no URL, no such
+            // parameter or no value after "=".
+            if (advertisingId.isEmpty()) {
+                createInstallId()
+            } else {
+                if (AppEngine.instance().isIntranet) {
+                    logger.verbose("Cached Install ID not found but AdvertisingId exists: $advertisingId")
                 }
-                // An empty result falls back to a random UUID, whether no fragment matched or the
-                // text after "=" was empty.
-                if (advertisingId.isEmpty()) {
-                    createInstallId()
-                } else {
-                    sharedPreferenceHandler?.saveStr(SHARED_PREFERENCE_KEY, advertisingId)
-                    sharedPreferenceHandler?.getStr(SHARED_PREFERENCE_KEY)
-                }
-            } else {
-                createInstallId()
+                sharedPreferenceHandler?.saveStr(SHARED_PREFERENCE_KEY, advertisingId)
+                sharedPreferenceHandler?.getStr(SHARED_PREFERENCE_KEY)
             }
         }
+    }
+
+    /**
+     * Returns the value of the advertisingId query parameter, or an empty string without one.
+     * The name has to match exactly, so advertisingIdType and the like are passed over.
+     */
+    private fun findAdvertisingId(url: String?): String {
+        if (url == null) return ""
+        // A URL without "?" is searched whole. The "?" is cut first because a "#" may precede it.
+        val query = url.substringAfter("?").substringBefore("#")
+        // The last occurrence wins when the parameter is repeated.
+        return query.split("&")
+            .lastOrNull { it.substringBefore("=") == ADVERTISING_ID_PARAMETER }
+            ?.substringAfter("=", "")
+            .orEmpty()
     }
 
     private fun createInstallId(): String {
